Pressing Apply in the storm dialog sends the edit at once, even when it turns OCHFRR off on a facility where it is currently on. Ask the user to confirm that one step, naming the facility, and send nothing if they decline. Other edits should go through as now.

Today handleApplyButton calls stormModel.editFacility as its very first statement, then marks the controller busy, disables the view and shows the EDIT_STORM status. Nothing between the click and the request asks the user about what is being changed, so turning the mode off takes one press, exactly like any harmless edit. A slip in the mode combo therefore reaches the facility before the user has a chance to notice it.

I want the question in handleApplyButton, ahead of editFacility, because that is the last moment when declining costs nothing: busy is not set, the view is still enabled and no status is pending. Asking when the combo selection changes would be worse, since a retrieved value probably changes the selection too and would raise the question without any user action. Asking on every Apply would soon teach people to click through it. So I ask only when the selected mode is DISABLE and the facility's own OCHFRR attribute says something else, compared by text and ignoring case.

Take a facility whose OCHFRR attribute reads as enabled, with DISABLE selected. At present editFacility runs immediately. With the change, the user is asked "Do you want to disable OCHFRR on" followed by the facility and a question mark; declining returns before anything is sent, and accepting continues into the same call as before. If the attribute already reads the same as DISABLE, or the selected mode is anything else, isModeBeingDisabled gives false and the edit goes out without a question.

Declining leaves the combo on DISABLE, so the user can pick another mode or press Apply again. The comparison relies on the attribute's text matching the label in the combo; that still has to be checked against real facilities, because a mismatch would raise the question even when the mode is already off. A test should pin down that a declined question never reaches editFacility and leaves the view enabled, that an accepted one sends exactly one edit, and that enabling or changing only the configuration asks nothing. The comment on handleApplyButton says the edit is sent first, so it has to change as well.

@@ -130,6 +130,8 @@
      */
     private Map<String, DefaultFacilityController.LaunchStatus>       LaunchStatushMap = new HashMap<String, DefaultFacilityController.LaunchStatus>();
     private static final String dotDot = "...";
+    /** Start of the question asked before the mode is turned off; the facility name follows. */
+    private static final String CONFIRM_DISABLE = "Do you want to disable OCHFRR on ";
     /** 
      * Creates a new instance of StormController 
      * @param aSession - session of type Session
@@ -449,11 +451,26 @@
     }
     
     /**
-     * Sends the edit first, then marks the controller busy and disables the view. postFacilityEdit
-     * undoes both and appends DONE or FAIL to the status set here. The table sent may be empty
-     * when nothing matched a rule in getDataFromView.
+     * True when the selected mode is DISABLE and the facility's current mode is not. The two are
+     * compared by their text, ignoring case.
+     */
+    private boolean isModeBeingDisabled(){
+        String mode = view.getModeComboBox().getSelectedItem().toString();
+        return mode.equals(DISABLE) && !mode.equalsIgnoreCase(
+                currentFac.getAttributes().getPropertyValue("OCHFRR").toString());
+    }
+    
+    /**
+     * Asks for confirmation when the mode is being turned off, and does nothing if the user
+     * declines. Otherwise sends the edit, then marks the controller busy and disables the view.
+     * postFacilityEdit undoes both and appends DONE or FAIL to the status set here. The table sent
+     * may be empty when nothing matched a rule in getDataFromView.
      */
     private void handleApplyButton(){
+        if (isModeBeingDisabled() &&
+                !proceedWithWarningDialog(CONFIRM_DISABLE + currentFac.toString() + "?")){
+            return;
+        }
         stormModel.editFacility(currentFac.getRate().getKey(),
                                 currentFac.getAID(),
                                 currentFac.getFamily(), getDataFromView());
